When a transaction fails, the notification shows only a fixed title and a fixed detail text. The broadcast may carry an error message, but the user has to open the history screen to learn what went wrong. The failure notification should show the reason too, as a single line of at most 80 characters, with longer text visibly cut off. The history screen must still receive the complete message. If there is no error text, or only blanks, the notification should stay as it is today.

The failure path reads the `com.nornevo.android.key.ERROR_MESSAGE` extra into `errorMessage`, so the receiver knows the reason before it builds the notification. What it hands to the notifier, though, is the failed title, the failed detail string and a literal `null` where the success path passes "Share the Love!". Every failed transaction therefore produces the same wording, whatever the cause. The message goes along only with the history intent, as the comment at the top of the file says.

The natural place for the reason is the argument that is `null` now. The comment on the success path calls it an extra text, and passing `null` there is already normal, so the notifier accepts both cases. I could replace the detail string with the error instead, but that would throw away a translated sentence in favour of text that arrives from elsewhere and may be missing. Filling the empty position keeps the title and detail as they are and only adds to them. How the notifier lays this text out still has to be checked on a device; probably it is a short additional line, given what the success path puts there.

An error message is not written with a notification in mind. It can contain line breaks or indentation, and it can be long. So I want a small private function, `summarizeError`, that collapses each run of whitespace to one space, trims the ends, and limits the result to 80 characters. The shortening applies only to the notification. The history screen keeps getting the untouched `errorMessage`, because that is where the user goes for the complete text, and I reword the comment beside the variable to make the difference clear.

Take the message "Card declined.", a line break, two spaces and "Try again later." as an example. Today the extra text is `null` and the user sees nothing of it. With the change the argument becomes "Card declined. Try again later.", on one line. For a message of 100 letters without a space, the present argument is again `null`; the new one is the first 79 letters followed by an ellipsis character, which is 80 in total. A message of exactly 80 characters passes whole, since the comparison is `<=`.

When the extra is absent, `errorMessage` is `null` and the function returns `null`. When it is empty or only whitespace, nothing remains after trimming and the function also returns `null`. In both cases the notifier gets exactly what it gets now, so no empty line appears under the detail text. That matters because a missing extra is an expected case here, as the existing comment says.

I considered cutting at the last space so that no word is split. With a message that begins with a short word and continues with one long token, that would leave almost nothing, so a plain cut is the better trade. I trim the end before adding the ellipsis so that it never follows a space. A plain cut could in theory split a surrogate pair at the limit; for a notification line I accept that.

Two comments stop being accurate and have to change with the behaviour: the one that says only the success path passes an extra text, and the file header, which should mention the reason. The happy sound remains exclusive to success. A test should pin down the extra text for a missing message, a blank one, one with line breaks, one of 80 characters and one of 81, and should confirm that the history intent still carries the full message in the long case.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction-result broadcast into a notification. On success the notification opens the
  * receipt screen for the transaction row. On failure it opens the history screen with the row id
- * and error message attached. Each case has its own title, detail text and sound.
+ * and error message attached, and the notification itself shows a shortened form of that message.
+ * Each case has its own title, detail text and sound.
  */
 package com.nornevo.android.application
 
@@ -23,8 +24,8 @@
                 // The row id defaults to -1 when the extra is absent and is forwarded unchanged.
                 receiptIntent.putExtra("com.nornevo.android.key.TRANSACTION_ROW_ID",
                         intent.getLongExtra("com.nornevo.android.key.TRANSACTION_ROW_ID", -1))
-                // Only the success path passes an extra text and the happy sound; the failure path
-                // passes null in that position.
+                // Only the success path passes a fixed extra text and the happy sound; the failure
+                // path passes the shortened error message in that position, or null without one.
                 NewMessageNotifier.instance.showNotification(
                         context,
                         context.getString(R.string.title_notification_transaction_complete),
@@ -35,7 +36,8 @@
                         R.raw.sound_happy_ending
                 )
             } else {
-                // May be null when the broadcast carries no error text; it is forwarded as is.
+                // May be null when the broadcast carries no error text. The history screen gets it
+                // as is; only the notification shows a shortened form.
                 val errorMessage = intent.getStringExtra("com.nornevo.android.key.ERROR_MESSAGE")
                 val historyIntent = Intent(context, HistoryActivity::class.java)
                 historyIntent.putExtra("com.nornevo.android.key.TRANSACTION_ROW_ID",
@@ -45,7 +47,7 @@
                         context,
                         context.getString(R.string.title_notification_transaction_failed),
                         context.getString(R.string.label_notification_transaction_failed_detail),
-                        null,
+                        summarizeError(errorMessage),
                         1,
                         historyIntent,
                         R.raw.sound_notify
@@ -57,4 +59,23 @@
             e.printStackTrace()
         }
     }
+
+    // Fits the error text on one short line: every run of whitespace becomes a single space and
+    // text over the limit ends in an ellipsis. Returns null when there is nothing to show.
+    private fun summarizeError(errorMessage: String?): String? {
+        val singleLine = errorMessage?.replace(Regex("\\s+"), " ")?.trim()
+        if (singleLine == null || singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_ERROR_SUMMARY_LENGTH) {
+            return singleLine
+        }
+        // One character of the limit is kept for the ellipsis.
+        return singleLine.take(MAX_ERROR_SUMMARY_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest error text shown in the notification, ellipsis included.
+        const val MAX_ERROR_SUMMARY_LENGTH = 80
+    }
 }
